The Bluetooth tests only ever connect to one fingerprint reader. The search test sees a second reader address, but no test connects to it, so nothing checks what happens when several readers are in range or when the user moves from one to another. Please cover these cases: choosing a reader that was not the first one found, disconnecting and then connecting to a different reader, and pausing and resuming after such a switch. In each case the page should be told about the right reader, and the first reader must not be contacted again. Existing checks must stay as they are.

The connection setup in this test class is tied to a single reader. `connect()` names `reader`, feeds one scan result for `READER`, asks the page interface to connect to `READER`, and hands over to `connected()`. That second helper takes the last entry of `shadowOf(reader).bluetoothGatts` and announces a connection for `READER`. Neither takes an argument, so a test cannot say which device it means, and every scenario that goes through them has exactly one reader in it.

That leaves a gap which matters for this app. A search can return more than one reader: the search test itself feeds a second acceptable address and expects it to be reported to the page. Nothing goes on to connect to that second device. An implementation that always connects to the first reader it found, or that remembers the first connected address forever, would satisfy every check that goes through the present helpers, because the first reader is also the only one.

Three situations tell such mistakes apart. The first is choosing the second of two readers found in the same search. The second is disconnecting from one reader and connecting to the other, then taking a fingerprint. The third is pausing and resuming after that switch, where the reconnection has to go to the reader chosen last. The one-reader pause and resume case cannot distinguish "the last reader" from "the first reader", since both have the same address.

The most direct way there is to let the existing helpers take the device. `connect()` gets a `device` parameter defaulting to `reader`, and an `inRange` list defaulting to just that device. `connected()` gets a `device` with the same default. Calls without arguments therefore still scan one result for `READER`, connect to it and bring up its latest GATT connection, so the tests that already use them keep their meaning without being touched.

I could instead write a second pair of helpers for the other reader, but that would duplicate the service setup that follows in `connected()`, with its command characteristic and the rest, and the two copies could drift apart. I could also always feed both readers into every search. I prefer not to, because the existing tests would then quietly run in a different situation from the one they were written for. With `inRange`, a test that wants two readers says so where it calls the helper.

With concrete values, suppose a test has connected to `READER`, disconnected, and asks for the other reader. Under the present lines, `connected()` still looks at `reader`, so it picks up the last connection of the first device, which by then should be closed, and announces `READER` on it. The new connection never comes up, and the test would be driving the wrong object. With the new lines, `connected(otherReader)` takes the last connection opened on `otherReader` and announces that device's own address, so the page should receive `btSetActiveDevice(true, true, true, 'Other reader', 'CC:35:5A:0A:0B:0C');`.

As a second example, take a search that finds both devices, with the page picking the second. The present `connect()` has no way to express it: it feeds `READER` and connects to `READER`. The new call `connect(otherReader, inRange = listOf(reader, otherReader))` delivers the two results in that order and then asks for the second address. The test expects one connection on `otherReader`, none on `reader`, and no script equal to `CONNECTED`. An implementation that went for the first result would fail all of this.

For the other address I reuse the one the search test already contains, now under the name `OTHER_READER`. It is known there to be reported as a device worth offering, whereas inventing a new one risks a value the app filters out. The literals in that test become the constant, and its expected text works out to the same string. The search test never calls `connect()`, so the other device has no name in it and is still expected as an unknown device. Only `connect()` gives it the name `Other reader`, which differs from `Reader` so that a wrong name shows up as well as a wrong address.

Switching happens in two of the new tests, so it gets a small helper, `switchTo`, which disconnects, lets the main looper run, connects to the given device and returns its connection. It does not start another search. Both readers have been found already, and a page listing them can presumably offer the second without scanning again. Leaving the scan out also keeps these tests independent of whether connecting ends a running search, which is a separate question.

The switching test should pin down more than the status script. It checks that the first connection is closed, that each reader has been opened once, and that each has been reported as connected once. It also checks that the second reader gets the same setup command as the first, that the template request is written to the second connection, and that the template answered there reaches the page. I use template bytes starting at one instead of zero, so they differ from those in the one-reader test.

For the resume test the counts do the work. After the switch, a pause must close the second reader's connection. After the resume, `OTHER_CONNECTED` must have been sent twice and `CONNECTED` still only once, with two connections on the other reader and one on the first. A final disconnect should close everything and leave the page with the empty disconnected state. I count the connected scripts instead of always demanding that they come last, since the order of any further scripts is not what these cases are about.

The main assumption is that the app's connect call accepts an address again after an explicit disconnect, and that it opens the connection without waiting for a scan. The page could hardly offer a change of reader otherwise, so it is probably so, but running the new cases has to confirm it. If one of them fails, the fault is more likely a real one in how the chosen reader is remembered than something to relax in the test. No application code needs to change for the coverage itself.

@@ -3,6 +3,7 @@
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -43,6 +44,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = app.getSystemService(BluetoothManager::class.java).adapter
     private val reader = adapter.getRemoteDevice(READER)
+    private val otherReader = adapter.getRemoteDevice(OTHER_READER)
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var js: BaseActivity.JavaScriptInterface
     private val scripts get() = PageScripts.of(controller.get().webView)
@@ -66,21 +68,30 @@
                 .onScanResult(1, ScanResult(adapter.getRemoteDevice(address), null, -50, 0))
     }
 
-    /** The page finds the reader and connects to it. */
-    private fun connect(): BluetoothGatt {
+    /** The page finds the readers in range in one search and connects to the given one. */
+    private fun connect(device: BluetoothDevice = reader, inRange: List<BluetoothDevice> = listOf(device)): BluetoothGatt {
         adapter.enable()
         shadowOf(reader).setName("Reader")
+        shadowOf(otherReader).setName("Other reader")
         start()
         js.startBtDeviceSearch()
-        scanResult(READER)
-        js.connectDevice(READER)
-        return connected()
+        for (found in inRange) scanResult(found.address)
+        js.connectDevice(device.address)
+        return connected(device)
+    }
+
+    /** The page lets go of the connected reader and connects to another one it has found. */
+    private fun switchTo(device: BluetoothDevice): BluetoothGatt {
+        js.disconnectDevice()
+        idle()
+        js.connectDevice(device.address)
+        return connected(device)
     }
 
     /** The GATT connection comes up; the reader's service is discovered after that. */
-    private fun connected(): BluetoothGatt {
-        val gatt = shadowOf(reader).bluetoothGatts.last()
-        shadowOf(gatt).notifyConnection(READER)
+    private fun connected(device: BluetoothDevice = reader): BluetoothGatt {
+        val gatt = shadowOf(device).bluetoothGatts.last()
+        shadowOf(gatt).notifyConnection(device.address)
         idle()
         shadowOf(gatt).addDiscoverableService(BluetoothGattService(SERVICE, 0).apply {
             addCharacteristic(BluetoothGattCharacteristic(COMMAND_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
@@ -139,10 +150,10 @@
         shadowOf(reader).setName("Reader")
         start()
         js.startBtDeviceSearch()
-        for (address in listOf(READER, READER, "00:11:22:33:44:55", "CC:35:5A:0A:0B:0C")) scanResult(address)
+        for (address in listOf(READER, READER, "00:11:22:33:44:55", OTHER_READER)) scanResult(address)
         idle()
         assertEquals(listOf("btOnNewDeviceFound('Reader', '$READER');",
-                "btOnNewDeviceFound('Unknown device (CC:35:5A:0A:0B:0C)', 'CC:35:5A:0A:0B:0C');"),
+                "btOnNewDeviceFound('Unknown device ($OTHER_READER)', '$OTHER_READER');"),
                 scripts.filter { it.startsWith("btOnNewDeviceFound") })
         js.stopBtDeviceSearch()
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
@@ -167,6 +178,34 @@
         // a command code past 0x7f, as the serial number's 0xf6
         answer(gatt, 0, "SN-42".toByteArray(), FMSAPI.cmdGetSerialNumber())
         assertTrue(ShadowLog.getLogs().any { it.msg == "Data Received. data: Serial Number: SN-42" })
+    }
+
+    @Test
+    fun connectUsesTheChosenReaderNotTheFirstFound() {
+        val gatt = connect(otherReader, inRange = listOf(reader, otherReader))
+        assertArrayEquals(FMSAPI.cmdSetSystemInfo(24, 512), shadowOf(gatt).latestWrittenBytes)
+        assertEquals(1, scripts.count { it == OTHER_CONNECTED })
+        assertEquals(0, scripts.count { it == CONNECTED })
+        assertEquals(1, shadowOf(otherReader).bluetoothGatts.size)
+        assertTrue(shadowOf(reader).bluetoothGatts.isEmpty())
+    }
+
+    @Test
+    fun switchingReadersSendsCommandsToTheNewOne() {
+        val first = connect(inRange = listOf(reader, otherReader))
+        val second = switchTo(otherReader)
+        assertTrue(shadowOf(first).isClosed)
+        assertEquals(1, shadowOf(reader).bluetoothGatts.size)
+        assertEquals(1, shadowOf(otherReader).bluetoothGatts.size)
+        assertEquals(1, scripts.count { it == CONNECTED })
+        assertEquals(1, scripts.count { it == OTHER_CONNECTED })
+        assertArrayEquals(FMSAPI.cmdSetSystemInfo(24, 512), shadowOf(second).latestWrittenBytes)
+
+        js.getFingerprint()
+        assertArrayEquals(FMSAPI.cmdGetTemplate(), shadowOf(second).latestWrittenBytes)
+        val template = ByteArray(70) { (it + 1).toByte() }
+        answer(second, 0, template)
+        assertEquals("btOnFingerScanned('${Base64.getEncoder().encodeToString(template)}');", scripts.last())
     }
 
     @Test
@@ -186,8 +225,29 @@
         assertEquals(2, shadowOf(reader).bluetoothGatts.size)
     }
 
+    @Test
+    fun resumeReconnectsToTheReaderChosenLast() {
+        connect(inRange = listOf(reader, otherReader))
+        val gatt = switchTo(otherReader)
+        controller.pause()
+        assertTrue(shadowOf(gatt).isClosed)
+        controller.resume()
+        connected(otherReader)
+        assertEquals(2, scripts.count { it == OTHER_CONNECTED })
+        assertEquals(1, scripts.count { it == CONNECTED })
+        assertEquals(2, shadowOf(otherReader).bluetoothGatts.size)
+        assertEquals(1, shadowOf(reader).bluetoothGatts.size)
+
+        js.disconnectDevice()
+        idle()
+        assertTrue(shadowOf(otherReader).bluetoothGatts.all { shadowOf(it).isClosed })
+        assertEquals("btSetActiveDevice(true, true, false, '', '');", scripts.last())
+    }
+
     companion object {
         const val READER = "CC:35:5A:01:02:03"
+        const val OTHER_READER = "CC:35:5A:0A:0B:0C"
         const val CONNECTED = "btSetActiveDevice(true, true, true, 'Reader', '$READER');"
+        const val OTHER_CONNECTED = "btSetActiveDevice(true, true, true, 'Other reader', '$OTHER_READER');"
     }
 }
